When a slide runs with an overshooting interpolator, the width and height overshoot together with the position. The surface stretches past its final size, and when it shrinks towards a small size the result can even go negative. A caller creating the update listener should be able to ask for the size to stay within the start and end bounds while left and top still bounce. Slides that do not ask for this must behave exactly as now, and the fraction reported to the controller must stay the animator's own.

Each frame works out left, top, width and height with the same formula: the distance from startBounds to endBounds, times the animated fraction, plus the start value, cast to int. The comment above the fraction already says that an overshooting interpolator can push it outside 0 to 1 and take the bounds past either end. For a position that is usually the wanted effect, a small bounce around the target. For a size it is a side effect, and there is no way to have one without the other.

Numbers make the difference plain. With a start width of 100, an end width of 300 and a fraction of 1.25, the present line gives 350, so the content is briefly wider than it ever should be. Shrinking is worse: from 200 to 20 at the same fraction, the result is -25, which is no usable width at all. With the size held, the same two frames give 300 and 20. Left going from 0 to 300 still reaches 375 in both cases, so the bounce itself survives.

I make this a choice on the listener and not a new rule for everyone. SlideGestureController constructs it with four arguments, and that call has to keep compiling and keep producing the frames it produces today. So the four-argument constructor stays and passes false to a five-argument one that does the assignments. A final field fits better than a setter here, because everything else the listener holds is final and set at construction, and a flag flipped halfway through an animation would make the size jump.

For the mechanism, I limit the fraction used for the size and leave the size formula alone. Clamping the resulting width and height directly would need the smaller and larger of each start and end pair, since a slide can grow in one dimension and shrink in the other. Limiting the fraction to 0 through 1 covers both directions in one expression, and it leaves the arithmetic and the int cast as they are. It also keeps width and height in step, as both stop at the same moment.

The low end matters as well as the high one. An interpolator that pulls back before it starts yields a negative fraction: at -0.25, a width going from 100 to 300 comes out as 50 today, and would be 100 when held. Inside the range the option changes nothing, because the limited fraction equals the original. When start and end sizes are equal it makes no difference either, as the distance is zero.

The fraction handed on to controller.notifyMove stays the animator's own, even with the option set. Whatever consumes it probably drives something alongside the move, and silently limiting it there would be a second behaviour that nobody asked for. That is why the limited value gets its own local variable, and animatedFraction is not reassigned. The class description ties all four values to the animator's fraction and the comment on the fraction speaks of the bounds overshooting as a whole, so they need to mention the exception.

A test should drive onAnimationUpdate with fractions of 1.25, -0.25 and 0.5, once through each constructor. With the option off, width 100 to 300 should give 350, 50 and 200; with it on, 300, 100 and 200. Height deserves its own values, ideally shrinking while the width grows, so that a mix-up between the two shows. In every case left and top should match between the two modes, and the fraction the controller receives should be the one the animator reported.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of a slide animation. On every update it interpolates left, top, width and
  * height between startBounds and endBounds by the animator's fraction. It then passes them, with
- * that fraction and seq, to controller.notifyMove.
+ * that fraction and seq, to controller.notifyMove. If holdSize is set, width and height stay within
+ * the two bounds while left and top still follow an overshoot.
  */
 package com.galmenix.madcat.presentation.videoroom.slide;
 
@@ -19,6 +20,11 @@
     public final SlideGestureController.PointSize startBounds;
     public final SlideGestureController.PointSize endBounds;
     public final long seq;
+    /**
+     * When true, width and height never go past startBounds or endBounds, even if the animator's
+     * fraction does.
+     */
+    public final boolean holdSize;
 
 
     public SlideAnimatorUpdateListener(
@@ -26,10 +32,24 @@
             SlideGestureController.PointSize startBounds,
             SlideGestureController.PointSize endBounds,
             long seq) {
+        this(controller, startBounds, endBounds, seq, false);
+    }
+
+    /**
+     * @param holdSize true to let only the position overshoot, false to let the size overshoot
+     *                 with it
+     */
+    public SlideAnimatorUpdateListener(
+            SlideGestureController controller,
+            SlideGestureController.PointSize startBounds,
+            SlideGestureController.PointSize endBounds,
+            long seq,
+            boolean holdSize) {
         this.controller = controller;
         this.startBounds = startBounds;
         this.endBounds = endBounds;
         this.seq = seq;
+        this.holdSize = holdSize;
     }
 
     @Override
@@ -38,15 +58,19 @@
         // The animated value must be an Integer, as from ValueAnimator.ofInt; it is only logged.
         int currentValue = (Integer) animation.getAnimatedValue();
         // This is the interpolated fraction, so an overshooting interpolator can push it outside 0
-        // to 1 and the bounds past either end.
+        // to 1 and the bounds past either end. With holdSize only left and top go past.
         float animatedFraction = animation.getAnimatedFraction();
         long currentPlayTime = animation.getCurrentPlayTime();
         // With start x 0, end x 300 and fraction 0.5 the result is 150; the int cast drops any
         // fraction, so 150.7 becomes 150.
         int left_ = (int) ((endBounds.x - startBounds.x) * animatedFraction + startBounds.x);
         int top_ = (int) ((endBounds.y - startBounds.y) * animatedFraction + startBounds.y);
-        int width_ = (int) ((endBounds.width - startBounds.width) * animatedFraction + startBounds.width);
-        int height_ = (int) ((endBounds.height - startBounds.height) * animatedFraction + startBounds.height);
+        // Limiting the fraction holds the size at both ends, whether it grows or shrinks.
+        float sizeFraction = holdSize
+                ? Math.max(0f, Math.min(1f, animatedFraction))
+                : animatedFraction;
+        int width_ = (int) ((endBounds.width - startBounds.width) * sizeFraction + startBounds.width);
+        int height_ = (int) ((endBounds.height - startBounds.height) * sizeFraction + startBounds.height);
         Log.d(controller.logTag, "onAnimationUpdate, currentValue" +
                 "left[" + currentValue +
                 "], left[" + left_ +
